The country dialog shows every name in one list and has no way to search it, so finding a country to check, delete or add after means scrolling. Please add a search field above the list that narrows the names shown as the user types, matching anywhere in the name and ignoring case and accents. Narrowing must never touch the database. Delete must still remove exactly the selected country, and a name hidden by the search must still be refused as a duplicate. Saving a new name empties the search, so the new entry is visible and selected.

The dialog keeps one model, ListModelPays, and that model is both the data and the display. setVector clears it and adds the label of every Pays, the save handler inserts into it, the delete handler removes from it, and alreadyInList asks it whether a name exists. Nothing lets the user reduce what is on display. A Swing list does jump to an item by its first letters when it has the focus, but that only helps someone who knows how the label starts and how it is accented.

There is an obvious home for a search field. jPanel6 goes in at BorderLayout.NORTH of jPanel1, and it is probably an empty spacer today, since jbInit does nothing else with it around that line. Putting a label and a text field there needs no change to the rest of the layout. The list area probably gives up a little height, which is worth a look on screen once the dialog opens.

The real work is in the model. As soon as some names are hidden, "what exists" and "what is shown" stop being the same thing, and three operations currently rely on them being the same: the position used on save, the removal on delete, and the duplicate check. So ListModelPays has to hold every label in order in a vector of its own, and use the inherited list contents only for the labels that match.

I could instead build a second model for the search results and swap it into jListPays while the field has text. That looks smaller, but both handlers talk to listModel, so each would have to know which model is on screen and keep the other in step. Keeping both views inside one class means the handlers still have a single object to ask, and the list never changes model while the user types. Asking the database again on every keystroke makes no sense either, because the labels are already in memory.

Positions need a translation. A selected index from jListPays counts only shown rows, so I want a method that walks all labels, counts the ones that match, and returns the place of the n-th match in the whole list. With an empty search every label matches, and the method returns the index it was given. That is what keeps the dialog behaving as now for anyone who never uses the field.

Take the labels Allemagne, Égypte, France and Norvège, at positions 0 to 3. Today all four rows are always on display, and deleting Norvège calls remove(3). With "eg" in the search field, Égypte and Norvège are shown, at rows 0 and 1. Selecting Norvège gives index 1, which translates to 3, so position 3 leaves the full list and row 1 leaves the display. Using 1 directly on the full list would drop Égypte from it while the database call removes Norvège, and that is exactly the kind of mismatch I need to avoid.

I translate by position and not by looking the label up by value. If the table ever holds the same label twice, a lookup by value would find the first copy, whereas today the row that disappears is the selected one. The position keeps that behaviour, and the cost is one pass over a short list.

Saving raises a question of its own: the new name may not match the search text. If "eg" is typed, Norvège is selected and the user saves Oman, inserting it while keeping the search would store a name that never appears, and selecting it afterwards would point at the wrong row or at none. So I work out the target position first, here 3 + 1 = 4, then empty the search field, then insert. Emptying the field shows the whole list again, and from there shown rows and full positions coincide, so the existing selection of index after the insert lands on Oman.

The order matters in that sequence. Emptying the field refills the list and drops the selection, so the selected index has to be read and translated before that happens. When the search is already empty, setting it to the empty string changes nothing in the document, no listener runs, and the save goes on as it does now. With no selection the new name still goes to the top, meaning the top of the whole list.

The duplicate check must look at every label. Today it calls contains on the model, which is right only because the model shows everything. With "eg" typed, France is hidden, and contains would answer false, so a second France would be sent to the database. Asking the full list makes the answer true and the save is refused in the same way as for a visible name. The comparison stays an exact, case-sensitive equals; only the search itself is lenient.

For matching I want case and accents out of the way, because many country names in French carry an accent and a user looking for Égypte may well type "egypte". Decomposing the text with the standard Normalizer, dropping the combining marks and lowering the case does this for both the label and the search text. Spaces around the search text are trimmed, so a field holding only blanks shows everything. A label that is null, if the data ever contains one, is still listed while the search is empty, as today, and simply never matches a search.

Refilling the model on each keystroke clears the list selection, since all rows are removed first. I therefore remember the selected label, apply the search, and select that label again if it is still shown. If it is hidden, nothing stays selected, and the delete handler already returns early at index -1, so a country that is out of sight cannot be deleted by mistake. After a delete that leaves no matching row, the existing size check turns the button off, which is still right because there is nothing to select.

The search listener uses listModel, like the other two, so the requirement on setBddPays widens a little: it has to be called before the user searches as well. The main window calls it right after constructing the dialog, and so does the existing test, so neither needs to change, and neither the constructor nor that method gets a different signature. One visible side effect is that the search field, being the topmost control, probably receives the focus when the dialog opens, where the list probably does now. For a search field that seems acceptable.

A test should pin down the model and the handlers together. With the four labels above, "eg" should show Égypte and Norvège in that order, "EGY" should show only Égypte, and clearing the text should bring back all four in their first order. Deleting Norvège under "eg" and then clearing should leave Allemagne, Égypte and France. Saving Oman with Norvège selected under "eg" should leave the search empty and Oman selected at index 4, and saving France under "eg" should leave the list as it was. BddTransport would need a substitute for that, so the handlers do not write to a real database.

@@ -4,7 +4,8 @@
  * typed name after the selected item and stores it through addPays. Delete removes the selected
  * label from the model and from the database through delPays. A document listener turns Save on or
  * off depending on whether the text field is empty. The list's selection listener does the same
- * for Delete.
+ * for Delete. A search field above the list narrows the names shown without touching the
+ * database. Saving a new name empties it.
  */
 package transpo.system.ui.views;
 
@@ -64,14 +65,16 @@
 	private BddTransport bddEco=null;
 	private ListModelPays listModel;
 	JList jListPays = new JList();
+	JLabel rechercheLabel = new JLabel();
+	JTextField rechercheField = new JTextField();
 	@Override
 	public void dispose(){
 		TimsLogger.debug("#DialogPays.dispose()#");
 		super.dispose();
 	}
 	/**
-	 * Both listeners use listModel and bddEco, so this call must come before the user adds or
-	 * deletes anything.
+	 * The listeners use listModel and bddEco, so this call must come before the user searches,
+	 * adds or deletes anything.
 	 */
 	public void setBddPays(BddTransport bdd){
 		bddEco=bdd;
@@ -166,6 +169,12 @@
 		jPanel5.add(enregistrerButton, null);
 		jPanel5.add(supprimerButton, null);
 		jPanel5.add(quitterButton, null);
+		rechercheLabel.setText("Rechercher");
+		rechercheField.setBorder(BorderFactory.createLoweredBevelBorder());
+		rechercheField.setPreferredSize(new Dimension(180, 23));
+		rechercheField.getDocument().addDocumentListener(new RechercheListener());
+		jPanel6.add(rechercheLabel, null);
+		jPanel6.add(rechercheField, null);
 		jPanel1.add(jPanel6,  BorderLayout.NORTH);
 		this.pack();
 		//Positionnement
@@ -184,7 +193,7 @@
 			// The database delete uses the selected label and runs before the model removal, while
 			// the index still points at that item.
 			deletePays(jListPays.getSelectedValue());
-			listModel.remove(index);
+			listModel.removeLabel(index);
 
 			int size = listModel.getSize();
 			
@@ -240,10 +249,14 @@
 			if(index == -1){//Pas de sélection
 				index = 0;
 			}else{//Ajout après l'élément sélectionné
-				index++;
-			}
-
-			listModel.insertElementAt(paysName.getText(), index);
+				// The position counts in the whole list, because the search may hide names above.
+				index = listModel.toLabelIndex(index) + 1;
+			}
+
+			// The new name may not match the search text. Emptying the field shows the whole list
+			// again, so from here on the index is also the position on display.
+			rechercheField.setText("");
+			listModel.insertLabel(paysName.getText(), index);
 			addPays(paysName.getText());
 			//reset text field
 			paysName.requestFocusInWindow();
@@ -261,7 +274,7 @@
 		}
 		
 		protected boolean alreadyInList(String name){
-			return listModel.contains(name);
+			return listModel.isKnown(name);
 		}
 
 		//Required by DocumentListener.
@@ -314,23 +327,114 @@
 		}
 	}
 	
+	// Classe écouteur de la recherche de pays
+	class RechercheListener implements DocumentListener {
+
+		//Required by DocumentListener.
+		public void insertUpdate(DocumentEvent e){
+			rechercher();
+		}
+
+		//Required by DocumentListener.
+		public void removeUpdate(DocumentEvent e){
+			rechercher();
+		}
+
+		//Required by DocumentListener.
+		public void changedUpdate(DocumentEvent e){
+			rechercher();
+		}
+
+		private void rechercher(){
+			// Refilling the model drops the selection, so the same country is selected again if
+			// it is still shown. Otherwise nothing stays selected.
+			Object selected = jListPays.getSelectedValue();
+			listModel.setFilter(rechercheField.getText());
+			jListPays.setSelectedValue(selected, true);
+		}
+	}
+
+	/**
+	 * Keeps every label in order and shows only those that match the search text.
+	 */
 	class ListModelPays extends DefaultListModel {
+	  private Vector labels = new Vector();
+	  private String filter = "";
+
 	  public ListModelPays(Vector list) {
 	    setVector(list);
 	  }
 	  /**
-	   * Clears the model and refills it with the label of each element. Every element must be a
-	   * Pays, or the cast throws. The model holds only label strings, which is why deletePays can
-	   * cast the selected value to String.
+	   * Replaces all labels with the label of each element. Every element must be a Pays, or the
+	   * cast throws. The model holds only label strings, which is why deletePays can cast the
+	   * selected value to String.
 	   */
 	  public void setVector(Vector  list){
-	    removeAllElements();
+	    labels.removeAllElements();
 	    Iterator iter=list.iterator();
 	 
 	    while (iter.hasNext()){
 	    	Pays elt = (Pays) iter.next();
-	      addElement(elt.getLibelle());
+	      labels.addElement(elt.getLibelle());
 	    }
+	    showMatching();
+	  }
+
+	  public void setFilter(String text){
+	    filter=simplify(text.trim());
+	    showMatching();
+	  }
+
+	  // Looks at every label, including those the search hides.
+	  public boolean isKnown(String name){
+	    return labels.contains(name);
+	  }
+
+	  // Turns a position on display into the position in the whole list.
+	  public int toLabelIndex(int index){
+	    int shown=-1;
+	    for (int i=0; i<labels.size(); i++){
+	      if (matches((String) labels.get(i))){
+	        shown++;
+	        if (shown == index){
+	          return i;
+	        }
+	      }
+	    }
+	    return labels.size();
+	  }
+
+	  // The index is a position in the whole list.
+	  public void insertLabel(String label, int index){
+	    labels.insertElementAt(label, index);
+	    showMatching();
+	  }
+
+	  // The index is a position on display.
+	  public void removeLabel(int index){
+	    labels.removeElementAt(toLabelIndex(index));
+	    removeElementAt(index);
+	  }
+
+	  private void showMatching(){
+	    removeAllElements();
+	    Iterator iter=labels.iterator();
+	    while (iter.hasNext()){
+	      String label=(String) iter.next();
+	      if (matches(label)){
+	        addElement(label);
+	      }
+	    }
+	  }
+
+	  private boolean matches(String label){
+	    return filter.length() == 0 || (label != null && simplify(label).indexOf(filter) >= 0);
+	  }
+
+	  // Drops accents and case, so that "egypte" finds "Égypte".
+	  private String simplify(String text){
+	    return java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+	        .replaceAll("\\p{M}", "").toLowerCase();
 	  }
 	}
 
